A user working through a long set of questions has no direct way to get back to the ones they skipped. The question handler can say whether one given question is complete, but a screen that wants to offer "next unanswered" has to search the set itself. Let callers ask for the nearest incomplete question in either direction from a given position, going round the ends of the set, and let them move the current question there in one step. When nothing is left to answer, callers must be told so and the current question must stay put.

Completion is exposed today one question at a time: IsQuestionComplete takes an index and returns a boolean for that index. Another help for a search is size(), which asks native code for the count on every call. Nothing joins the two, so a screen with a "go to what I skipped" button has to write its own loop, decide what happens at the end of the set, and then set the current index itself.

That loop is short but easy to get subtly wrong. A plain forward scan that stops at the last question misses anything skipped earlier, and one that starts at the current question never leaves it while it is unanswered. The class that owns the current index and the completion query is the right home for the rule. CMWrongQuestion extends this class, so it gets the same ability without any work of its own, provided the inherited native calls serve its list too, which still has to be checked.

I split the feature in two. FindIncomplete(fromIndex, forward) only looks and returns an index or INDEX_NONE, which suits a screen that wants to enable a button or highlight an entry. MoveToIncomplete(forward) starts from GetCurIndex and passes the result to SetCurIndex. Keeping the lookup free of side effects matters, because a mere check should not shift the user's place.

Doing it in Java over the existing native calls is better than declaring a new native method, since that would need a matching implementation in the native library before anything worked. The cost is at most one IsQuestionComplete call per question, which is probably negligible for a set held in memory. I also avoid deciding "nothing left" from a count of finished questions, because that number might not be defined in exactly the same way as completion per index. Asking each question keeps one source of truth.

Take five questions with the current index at 3, where 0, 3 and 4 are complete and 1 and 2 are not. Today a caller gets true for 3, 4 and 0 and false for 1 and 2, and must work out the rest. With the new method, searching forward tests 4, then 0, then 1, and returns 1. Searching backward uses a step of 4, so (3 + 4) % 5 gives 2, and 2 is returned at once. Stepping back by count - 1 keeps the remainder non-negative, so no separate branch is needed for wrapping below zero.

The starting question is tested last. If only question 3 is incomplete and the search starts there, it tests 4, 0, 1, 2 and finally 3, and returns 3. MoveToIncomplete then returns true without calling SetCurIndex, because the user is already in the right place. If all five are complete the loop runs out and the result is INDEX_NONE, so the move returns false and the index is untouched. An empty set gives the same answer before any remainder is taken, which also avoids dividing by zero.

A start outside the set needs a defined meaning, since a caller may hold a stale index or none at all. I treat it as standing just outside the set: searching forward begins at the first question and searching backward at the last. With five questions and a start of 9, the forward search begins from 4 and so tests 0 first. This rests on indexes being zero-based up to size() - 1, which is probably what the native side uses and should be confirmed there.

Tests should pin down wrapping in both directions, the start being considered last, the empty and fully answered sets, and a start of -1 or past the end. They should also check that a refused SetCurIndex comes back as false, since MoveToIncomplete passes that result through. The natives are instance methods, so a test subclass can override the public ones, but size() has to be overridden as well because it reads a private native count; FindIncomplete goes through size() and so allows that. The existing methods keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * completion and saved status are read and written through native methods. Events come back
  * through callback and are posted to a main-thread handler. Codes 1 and 2 reach the update
  * listener as progress and finish, and code 3 reaches the simple-result listener. SetListener
- * stores the listeners for this dispatch and also hands them to native code.
+ * stores the listeners for this dispatch and also hands them to native code. FindIncomplete and
+ * MoveToIncomplete are built in Java on top of the native index and completion methods.
  */
 package com.soldenor.mlplayer.business;
 
@@ -16,6 +17,9 @@
 
 public class CMQuestionhandler {
     private static final String TAG = "CMQuestionhandler-Java";
+
+    /** Returned by FindIncomplete when no question is left to complete. */
+    public static final int INDEX_NONE = -1;
 
     /**
      * Dispatches on the main looper so listeners can touch views. Events for an unset listener are
@@ -73,6 +77,43 @@
     }
 
     /**
+     * Finds the nearest incomplete question after fromIndex, or before it if forward is false,
+     * going round the ends of the list. fromIndex itself is tested last. A fromIndex outside the
+     * list starts the search at the first question, or at the last one when going backward.
+     */
+    public int FindIncomplete(int fromIndex, boolean forward) {
+        int count = size();
+        if (count <= 0) {
+            return INDEX_NONE;
+        }
+        int index = fromIndex;
+        if (index < 0 || index >= count) {
+            index = forward ? count - 1 : 0;
+        }
+        int step = forward ? 1 : count - 1;
+        for (int i = 0; i < count; i++) {
+            index = (index + step) % count;
+            if (!IsQuestionComplete(index)) {
+                return index;
+            }
+        }
+        return INDEX_NONE;
+    }
+
+    /**
+     * Makes the nearest incomplete question the current one. Returns false, leaving the current
+     * index alone, when every question is complete.
+     */
+    public boolean MoveToIncomplete(boolean forward) {
+        int current = GetCurIndex();
+        int index = FindIncomplete(current, forward);
+        if (INDEX_NONE == index) {
+            return false;
+        }
+        return index == current || SetCurIndex(index);
+    }
+
+    /**
      * Both steps are needed: the fields are what mHandler calls, while nativeSetListener gives the
      * same objects to the native side.
      */
@@ -113,6 +154,9 @@
     public native boolean GetQuestionItem(int index, TQuestionItem item);
     public native int GetItemOptionCount();
     public native boolean GetItemOption(int optionIndex, TOption option);
+    /**
+     * Tests a single question; use FindIncomplete to search the list for one still to be done.
+     */
     public native boolean IsQuestionComplete(int index);
     /**
      * Two ways to answer: by option index with a checked flag, or by a whole answer string.
